Adding or changing a row on the settings screen means copying about nine lines that resolve the title, check whether the callback changed, remember the click handler and draw the row. That sequence now stands four times in one method, and a slip in any copy gives a stale handler or a wrong summary. The contents of the four settings sections are packed into one very long line that is hard to read or review. Each row and each section option should be a short, separate entry. The screen must look, navigate and remember its handlers exactly as today.

The four rows drawn directly here all follow one recipe. Each resolves a title from a string resource, asks the composer whether onOpenNavigation has changed, reads the remembered value, stores a new SettingsEntryClick if the callback changed or the slot is empty, and passes the result to TitleWithIcon. The recipe is written out for the ExoPlayer row, the MPV row, the app icon row and the AI translate row. Only the title, the target option and, in one case, a summary differ.

The copies are correct today, so this is not a bug hunt. The trouble is what the next row costs. Whoever adds one has to reproduce the changed check, the comparison with empty, the update and the cast, and also pick the last argument of TitleWithIcon, which is 6 in three places and 2 in the app icon branch. Nothing ties that number to the summary argument beside it, so copying the wrong neighbour gives a call whose arguments disagree.

The sectioned list has a related problem in another form. All four sections and their eleven options sit inside the header of the for loop, on a single line. Moving one option from playback to system shows up as a change to that whole line, and a reader has to count brackets to see which section an option belongs to.

I want one private method that draws a row and one that returns the sections. The row method, drawEntry, takes the composer, the title resource, the summary resource and the click handler. Each branch then says only what is particular to its row, and the remembering rule has a single home next to the empty marker it depends on. The local variable empty at the top of invoke has no reader left after that, so it goes, and its explanation moves to the comparison itself.

The order of calls on the composer is the point I have to be careful with. Remembered values are found by position, so the row method must make the same calls in the same sequence as each branch does now: title string, summary string if there is one, changed, rememberedValue, possibly updateRememberedValue, then TitleWithIcon. It opens no group of its own. In the two-row branch the ListDivider call stays between the two rows, so the ExoPlayer and MPV handlers still go to separate slots in the same order.

For the summary I use a resource id with 0 meaning none, which is the usual Android convention for a missing resource. That lets the method derive both dependent arguments from one input. With R.string.settings_mpv_title and 0, summary is null and the last argument is 6, the same as the present MPV call. With R.string.settings_app_icon and R.string.settings_app_icon_summary, the summary text is resolved and the last argument is 2, as in the present app icon call. A caller can no longer combine a summary with 6 or a null with 2.

The handler parameter needs a decision. I could pass the target option and construct SettingsEntryClick inside the method, which would keep construction behind the check. That requires a common declared type for ExoPlayerSettingsOption.EXOPLAYER and the SettingsCategory values. SettingsOption is the likely candidate, since the section arrays use it, but whether the ExoPlayer option belongs to it would have to be checked. Passing a ready SettingsEntryClick avoids that assumption and keeps each target beside its constructor, as it is now.

The price is one small object per row on each pass that actually renders. Take a first pass: the slot holds the empty marker, so both the present lines and the new ones store a new handler and hand it to the row. On a second pass with the same callback, the present lines build nothing and reuse the stored handler. The new lines build one, leave it unused, and still hand over the stored one. The row therefore receives the same instance, which is what remembering is for. The sectioned branch already rebuilds its whole list on every rendering pass, so I accept this cost.

If the callback does change between passes, changed returns true and the handler just passed in replaces the stored one. It was built from onOpenNavigation, which is read from this.callback, and drawEntry checks that same field, so the key and the handler cannot drift apart. changed is still called before rememberedValue and on its own line, so the comparison with the empty marker cannot short-circuit it.

For the sections I considered a static constant and decided against it. It would load every option class as soon as this class is first used, even for a branch that draws a single row, and initialisation order between these classes is something I would then have to verify. A method called from the loop keeps creation at the moment it happens now, once for each rendering pass. It can return a plain SettingsSection array, because the loop only iterates over it, and that also removes the cast from Object. The inner lists are still made with CollectionsKt.listOf.

The order inside that method matters because it is what the user sees. Appearance comes first with two options, then playback with three, third party with two, and system with four. The index still runs from 0 to 3, so SectionTitle gets true only for appearance. Every SettingsSectionCard still receives its section and the same callback, under the same composable key.

I leave the reading of the change bits and the skipToGroupEnd handling in each branch. That logic decides whether a group is drawn at all, a different concern from how a row is drawn, and folding it in would turn this into a restructuring of the whole method. The constructor and the variant numbers stay as they are too: callers pass 2 for the player rows, 3 for the main page, 4 for AI translate and 5 for the app icon, and each must reach the same content.

Some comments have to move with the code. The remark that each branch compares against the marker stops being true, the note about passing null for a missing summary becomes one about passing 0, and the description of the section sizes belongs on the method that holds them. The class comment should also point to the two methods, since that is where someone adding a row or an option needs to go.

A test should pin the rows down by what reaches the composer and TitleWithIcon. With a recording composer, variant 2 should yield two handlers in two slots with a divider between them, and a second pass with an equal callback should hand over the same two instances. A changed callback should replace both. Variant 5 should have a summary and 2 as the last argument, variant 4 null and 6. For variant 3 the useful check is the sequence of section titles and the options in each.

@@ -5,7 +5,8 @@
  * change bits from its third argument, skips when the composer reports nothing to redraw, and
  * otherwise emits titled entries whose click handlers are SettingsEntryClick objects remembered in
  * the composer. Variant 3 builds the full sectioned list, each section drawn by a
- * SettingsSectionCard.
+ * SettingsSectionCard. A single row is drawn by drawEntry, and settingsSections holds the sections
+ * and options of variant 3.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.variant;
-        // Marker the composer returns for a slot never written; each branch compares
-        // rememberedValue against it to know when to build the first click handler.
-        Object empty = Composer.Companion.getEmpty();
         UnitValue unit = UnitValue.INSTANCE;
         Function1 onOpenNavigation = this.callback;
         switch (i) {
@@ -65,27 +63,11 @@
                 // When shouldRender returns false the whole group is skipped with skipToGroupEnd,
                 // so the entries are not emitted again on that pass.
                 if (composer.shouldRender(dirty, changed)) {
-                    String exoTitle = StringResources.getStringRes(composer, R.string.settings_exoplayer_title);
-                    // The click handler is remembered and only rebuilt when the callback changes.
-                    boolean exoChanged = composer.changed(onOpenNavigation);
-                    Object exoAction = composer.rememberedValue();
-                    if (exoChanged || exoAction == empty) {
-                        exoAction = new SettingsEntryClick(onOpenNavigation, ExoPlayerSettingsOption.EXOPLAYER);
-                        composer.updateRememberedValue(exoAction);
-                    }
-                    DanmakuSettingsUiKt.TitleWithIcon(exoTitle, null, (ClickAction) exoAction, composer, 0, 6);
+                    // Each call does its own changed check and uses its own remembered slot, so the
+                    // two handlers are stored separately, one targeting EXOPLAYER and one MPV.
+                    drawEntry(composer, R.string.settings_exoplayer_title, 0, new SettingsEntryClick(onOpenNavigation, ExoPlayerSettingsOption.EXOPLAYER));
                     ComposeHelpers.ListDivider(composer, 0);
-                    String mpvTitle = StringResources.getStringRes(composer, R.string.settings_mpv_title);
-                    // The MPV entry gets its own changed check and remembered slot rather than
-                    // reusing exoChanged, so the two handlers are stored separately, one targeting
-                    // EXOPLAYER and one MPV.
-                    boolean mpvChanged = composer.changed(onOpenNavigation);
-                    Object mpvAction = composer.rememberedValue();
-                    if (mpvChanged || mpvAction == empty) {
-                        mpvAction = new SettingsEntryClick(onOpenNavigation, SettingsCategory.MPV);
-                        composer.updateRememberedValue(mpvAction);
-                    }
-                    DanmakuSettingsUiKt.TitleWithIcon(mpvTitle, null, (ClickAction) mpvAction, composer, 0, 6);
+                    drawEntry(composer, R.string.settings_mpv_title, 0, new SettingsEntryClick(onOpenNavigation, SettingsCategory.MPV));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,17 +83,8 @@
                 int dirty = flags & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerArg;
                 if (composer.shouldRender(dirty, changed)) {
-                    String stringRes = StringResources.getStringRes(composer, R.string.settings_app_icon);
-                    String stringRes2 = StringResources.getStringRes(composer, R.string.settings_app_icon_summary);
-                    boolean callbackChanged = composer.changed(onOpenNavigation);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new SettingsEntryClick(onOpenNavigation, SettingsCategory.APP_ICON);
-                        composer.updateRememberedValue(action);
-                    }
-                    // This is the only single-entry branch that passes a summary string; the
-                    // others pass null there.
-                    DanmakuSettingsUiKt.TitleWithIcon(stringRes, stringRes2, (ClickAction) action, composer, 0, 2);
+                    // This is the only entry with a summary; the others pass 0 there.
+                    drawEntry(composer, R.string.settings_app_icon, R.string.settings_app_icon_summary, new SettingsEntryClick(onOpenNavigation, SettingsCategory.APP_ICON));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,14 +98,7 @@
                 int dirty = flags & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerArg;
                 if (composer.shouldRender(dirty, changed)) {
-                    String stringRes = StringResources.getStringRes(composer, R.string.settings_ai_translate_entry);
-                    boolean callbackChanged = composer.changed(onOpenNavigation);
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new SettingsEntryClick(onOpenNavigation, SettingsCategory.AI_TRANSLATE);
-                        composer.updateRememberedValue(action);
-                    }
-                    DanmakuSettingsUiKt.TitleWithIcon(stringRes, null, (ClickAction) action, composer, 0, 6);
+                    drawEntry(composer, R.string.settings_ai_translate_entry, 0, new SettingsEntryClick(onOpenNavigation, SettingsCategory.AI_TRANSLATE));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,15 +116,12 @@
                     // negative index could only come from int overflow, which throwCountOverflow
                     // reports.
                     int nextIndex = 0;
-                    // Four sections, appearance, playback, third party and system, hold 2, 3, 2
-                    // and 4 options, and the list is created fresh each time this branch renders.
-                    for (Object item : CollectionsKt.listOf(new SettingsSection[]{new SettingsSection(R.string.settings_section_appearance, CollectionsKt.listOf(new SettingsOption[]{SettingsCategory.APPEARANCE, SettingsCategory.INTERFACE})), new SettingsSection(R.string.settings_section_playback, CollectionsKt.listOf(new SettingsOption[]{SettingsCategory.PLAYBACK, SubtitleVariant.SUBTITLE, SettingsCategory.DANMAKU})), new SettingsSection(R.string.settings_section_third_party, CollectionsKt.listOf(new SettingsOption[]{ServicesComponents.SERVICES_COMPONENTS, SettingsCategory.SCRIPT_SOURCES})), new SettingsSection(R.string.settings_section_system, CollectionsKt.listOf(new SettingsOption[]{SettingsCategory.BACKUP, SettingsCategory.STORAGE, SettingsCategory.ADVANCED, AboutSettingsItem.about}))})) {
+                    for (SettingsSection section : settingsSections()) {
                         int index = nextIndex;
                         nextIndex++;
                         if (index < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
-                        SettingsSection section = (SettingsSection) item;
                         // index == 0 passes true only for the appearance title and false for the
                         // other three.
                         DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, section.titleRes), index == 0, composer, 0, 0);
@@ -174,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Draws one titled row whose click handler stays remembered in the composer. The composer finds
+     * the remembered slot by position, so the order of the calls on it must not change.
+     *
+     * @param summaryRes string resource of the summary, or 0 for a row without one
+     * @param click handler for this row; it is stored when the callback has changed or the slot was
+     *              never written, otherwise the handler stored earlier is used
+     */
+    private void drawEntry(UiComposerImpl composer, int titleRes, int summaryRes, SettingsEntryClick click) {
+        String title = StringResources.getStringRes(composer, titleRes);
+        String summary = summaryRes == 0 ? null : StringResources.getStringRes(composer, summaryRes);
+        boolean callbackChanged = composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        // getEmpty is the marker the composer returns for a slot never written.
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = click;
+            composer.updateRememberedValue(action);
+        }
+        // The last argument goes with the summary: 6 when there is none, 2 when one is passed.
+        DanmakuSettingsUiKt.TitleWithIcon(title, summary, (ClickAction) action, composer, 0, summaryRes == 0 ? 6 : 2);
+    }
+
+    /**
+     * Sections of variant 3 in display order, each with its options in display order. The array is
+     * created fresh on every call, so once for each time that branch renders.
+     */
+    private static SettingsSection[] settingsSections() {
+        return new SettingsSection[]{
+                new SettingsSection(R.string.settings_section_appearance, CollectionsKt.listOf(new SettingsOption[]{
+                        SettingsCategory.APPEARANCE,
+                        SettingsCategory.INTERFACE
+                })),
+                new SettingsSection(R.string.settings_section_playback, CollectionsKt.listOf(new SettingsOption[]{
+                        SettingsCategory.PLAYBACK,
+                        SubtitleVariant.SUBTITLE,
+                        SettingsCategory.DANMAKU
+                })),
+                new SettingsSection(R.string.settings_section_third_party, CollectionsKt.listOf(new SettingsOption[]{
+                        ServicesComponents.SERVICES_COMPONENTS,
+                        SettingsCategory.SCRIPT_SOURCES
+                })),
+                new SettingsSection(R.string.settings_section_system, CollectionsKt.listOf(new SettingsOption[]{
+                        SettingsCategory.BACKUP,
+                        SettingsCategory.STORAGE,
+                        SettingsCategory.ADVANCED,
+                        AboutSettingsItem.about
+                }))
+        };
+    }
 }
